The free detail grid adapter always sizes each cover as if the grid had exactly three columns. Any screen that wants two or four columns gets covers that are too narrow or too wide for their cells. Callers should be able to say how many columns the grid has and get covers sized to match. Existing callers must keep today's three-column sizing without any change.

Today sizeItemView works out the cover width from the screen width. It subtracts two column gaps, the 16 dip padding and a fixed 18 pixels, then divides by 3. The height is that width times 110 over 140. Both the count of gaps and the divisor are wired to three columns. The count only lives in that arithmetic and in the comments, so the adapter cannot serve a grid with any other column count. The constructor also takes a mingriTitle it never uses, which suggests the signature was meant to stay flexible. Nothing in it carries layout information, though.

I want the column count to be a property of the adapter. A second constructor will accept it. The existing three-argument constructor delegates to it with a default of three, so the call in AreacodeFreeFragment compiles unchanged and sizes covers exactly as before. I considered passing the count into sizeItemView or reading it from the parent GridView in getView. The first would change a public method's signature. The second depends on the parent being a GridView with its column count already resolved, which is not guaranteed when cells are first measured. A value fixed at construction is the simplest and most predictable choice.

The spacing term should grow with the grid. Three columns have two gaps, which is where column_space * 2 comes from, so the general form is column_space * (numColumns - 1). The divisor becomes numColumns. For three columns both expressions reduce to the current ones. With a 1080-pixel screen and dipToPx giving 18 and 48, the width stays (1080 - 36 - 48 - 18) / 3 = 326 and the height 326 * 110 / 140 = 256, as the worked comment says. With two columns the same screen gives (1080 - 18 - 48 - 18) / 2 = 498 and a height of 498 * 110 / 140 = 391. A count below one would divide by zero or produce a negative gap count. The new constructor therefore rejects it with an IllegalArgumentException. A single column has no gaps and a width of 1014.

The file-header comment speaks of a fixed three-column grid and a third of the width. The comment above the width calculation says "one of three columns". Both have to say that the count is configurable and defaults to three. The worked example stays true once I note that it assumes three columns. The adapter only sizes cells. The GridView's own column count, probably set in the fragment's layout, still has to agree with the value passed in. That stays the caller's responsibility.

A test should check that the three-argument constructor yields the 326 by 256 cover for the example metrics. It should check that passing 2 yields 498 by 391, and that passing 0 or a negative count throws at construction rather than failing later in getView.

@@ -1,8 +1,9 @@
 /*
- * Shows recommendations in a three-column grid, each cell holding a cover image, a title and
- * aspect text from one RecommendData. getView recycles cells through an InfoHolder kept in the
- * view tag. On every call it then resizes the cover with sizeItemView, so the cover is a third of
- * the usable screen width and its height keeps a 110:140 ratio to that width.
+ * Shows recommendations in a grid of three columns by default (another column count can be given
+ * to the constructor), each cell holding a cover image, a title and aspect text from one
+ * RecommendData. getView recycles cells through an InfoHolder kept in the view tag. On every call
+ * it then resizes the cover with sizeItemView, so the cover takes one column's share of the usable
+ * screen width and its height keeps a 110:140 ratio to that width.
  */
 package com.zalvafen.tyikty.adapter;
 
@@ -24,12 +25,26 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<RecommendData> recommendations;
+	private int numColumns;
+
+	public static final int DEFAULT_NUM_COLUMNS = 3;
 
 	public FreeDetailGridViewAdapter(Context context, List<RecommendData> recommendations, String mingriTitle) {
+		this(context, recommendations, mingriTitle, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but sizes each cover for a grid of numColumns
+	 * columns. The grid view showing this adapter should use the same column count.
+	 */
+	public FreeDetailGridViewAdapter(Context context, List<RecommendData> recommendations, String mingriTitle, int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.recommendations = recommendations;
-
+		this.numColumns = numColumns;
 	}
 
 	/**
@@ -46,9 +61,9 @@
 		column_4 = Util.dipToPx(context, (float) column_4);
 		column_space = Util.dipToPx(context, (float) column_space);
 
-		// width of one of three columns after paddings and spacing
-		item_width = (Util.getScreenWidth(context) - (column_space * 2) - column_4 - 18) / 3;
-		// Worked example: with a 1080-pixel screen and dipToPx returning 18 and 48, the width is
+		// width of one of numColumns columns after paddings and the spacing between columns
+		item_width = (Util.getScreenWidth(context) - (column_space * (numColumns - 1)) - column_4 - 18) / numColumns;
+		// Worked example: with three columns, a 1080-pixel screen and dipToPx returning 18 and 48, the width is
 		// (1080 - 36 - 48 - 18) / 3 = 326 and the height is 326 * 110 / 140 = 256 after integer
 		// division.
 		int line_height = item_width * 110 / 140;
